The code that opens a book's detail screen is written out four times in the level list's tap handler, for each orientation and again for free and paid books. It should exist only once, so the copies cannot drift apart. What each tap does must stay the same.

The tap handler opens a book from two places: the branch for picbook_vip 0, and the point in the paid branch where is_overdue is 1. Each place tests picbook_orientation and then builds an Intent, puts the book in a Bundle under "book", attaches the Bundle and starts the activity. Within each place the two arms differ only in the class handed to the Intent, and the two places do not differ at all. Adding an extra or changing the key would mean repeating the same edit four times, and missing one would break only one combination of orientation and price.

I want a single private method on the fragment, openBook, that picks the target class from the orientation and then does the shared work once. Choosing the class inside each branch would remove the orientation copies but still leave the free and paid ones to be kept in step. I keep the method in the fragment and not in the listener, because the launch depends only on getContext() and the book. I also keep the Bundle with putSerializable, so the receiving screens get the book in the same form as now.

The decision about whether a book may open is not part of this. The is_overdue test and the payment route beside it stay where they are, and only the body that runs once opening is allowed becomes a call. The comment above the free branch, which says which screen serves which orientation, remains true.

A free book with picbook_orientation 0 starts BookDetailActivity today and still does through openBook. A paid book with picbook_orientation 1, tapped when is_overdue is 1, starts BookDetailVerticalActivity both before and after. Any other nonzero orientation also goes to the vertical screen, since the comparison is still against 0 alone. A test should pin down the started component and the "book" extra for both orientations, once through the free path and once through the paid path, so that all four combinations are held to the single method.

@@ -108,19 +108,7 @@
                 // Free books open at once, in BookDetailActivity for orientation 0 and in
                 // BookDetailVerticalActivity otherwise, with the Book passed as "book".
                 if (book.picbook_vip == 0) {
-                    if (book.picbook_orientation == 0) {
-                        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("book", book);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), BookDetailVerticalActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("book", book);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
+                    openBook(book);
                 } else {
                     // For paid books, a missing user service, a logged-out user or missing user
                     // info all make the tap do nothing.
@@ -142,19 +130,7 @@
                                         // goes to the payment route, and other values do nothing.
                                         int is_overdue = userService.getUserInfoVip().is_overdue();
                                         if (is_overdue == 1) {
-                                            if (book.picbook_orientation == 0) {
-                                                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("book", book);
-                                                intent.putExtras(bundle);
-                                                getContext().startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(getContext(), BookDetailVerticalActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("book", book);
-                                                intent.putExtras(bundle);
-                                                getContext().startActivity(intent);
-                                            }
+                                            openBook(book);
                                         } else if (is_overdue == 0) {
                                             ARouter.getInstance().build("/wxpaymodule/WXpayActivity").navigation();
                                         }
@@ -167,6 +143,15 @@
             }
         });
         book_list.setAdapter(lvlBookListAdapter);
+    }
+
+    private void openBook(Book book) {
+        Class<?> target = book.picbook_orientation == 0 ? BookDetailActivity.class : BookDetailVerticalActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book", book);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     @Override
